Every public command on the ICODE DNA tag handler repeats the same step: it reads the inherited reader handle and tag handler id and passes them as the first two arguments of its native call. Eleven methods copy this, so any change to how the handles reach native code must be made in eleven places and can easily be missed in one. The handles should be supplied to the native calls in a single place. Each command must keep its name, parameters, annotations and int result, and the native methods must stay exactly as declared so the native library still binds.

Each @Rpc method in this handler is a single return statement. It calls one private native method and passes `readerHandle` and `jwrpTagHandlerId` first, then its own arguments. `passwordProtectEas`, `passwordProtectAfi` and `pickRandomId` pass only the two handles. The rest add a `DataBuffer`, a `LongRef`, a `ThIso15693_NXP.SystemInfo`, two bytes, or one or two longs. In all eleven methods the handle part is the same, letter for letter.

That repetition is what I want to remove. The handles are inherited fields. Probably every other handler in the package reads them the same way, but in this class there is no single point where they are read and handed over. If that step changes, for example to read the handles into locals first or to check them before crossing into native code, each method has to be touched. A method that gets missed would quietly behave differently from its siblings.

The obvious fix, dropping the handle parameters from the native declarations, is not open to me. Those declarations are the JNI contract. Their names and parameter lists decide which native symbols are bound and what the native side receives. Changing them would break the binding, so the native methods stay exactly as they are, parameter list included.

So the handles have to be supplied on the Java side, in one place, to calls that still take them. I will add a small private functional interface. Its one method takes a reader handle and a tag handle id and returns an int, which matches the shape shared by all eleven natives once their extra arguments are fixed. Next to it goes a private helper that takes such a call, reads `readerHandle` and `jwrpTagHandlerId`, and invokes the call with them. Every public method then returns the result of that helper.

The three commands that take no arguments can pass a method reference to their native directly, for example `this::nativePasswordProtectEas`. The other eight pass a short lambda. It receives the two handles and calls the native with them plus its own arguments. All of those arguments are parameters that are never reassigned, so they are effectively final and can be captured. That also holds for the byte parameters of `protectPage` and for the `@RpcRefParam` holders.

I also considered giving each distinct argument shape its own helper, one for a single `DataBuffer`, one for a long plus a buffer, and so on. That would produce nearly as many helpers as methods and would not remove the duplication; it would only move it. One interface with lambdas keeps the handle reading in exactly one place and keeps every call site one line long. Putting the helper in the parent class is a possible later step, but this change stays inside this handler's own commands.

The public surface does not change. Method names, parameter types, the `@Rpc` and `@RpcRefParam` annotations and the int return type all stay, so a remote dispatcher that finds methods by annotation and signature sees the same set. The new interface and helper are private and carry no `@Rpc`, so they do not enlarge what can be called remotely. The helper returns whatever the native returns, unchanged, so status codes pass through as before.

For the output holders nothing changes either. The same `LongRef`, `DataBuffer` or `SystemInfo` object the caller passed in is the object the native receives, because the lambda captures the reference and does not copy it. After the call the caller reads its holder just as before. The getRandomNumber and readConfig comments about the caller reading the holder after the call stay true.

Two examples. `protectPage((byte) 0x80, (byte) 1)` today calls `nativeProtectPage(readerHandle, jwrpTagHandlerId, -128, 1)`. With the helper, the helper reads the two handles and the lambda forwards them together with the captured -128 and 1, so the native receives exactly the same four values. The comment on `protectPage` about -128 passing through unchanged stays accurate, because no widening or masking happens on the way. `pickRandomId()` today calls `nativePickRandomId(readerHandle, jwrpTagHandlerId)`. Afterwards the method reference makes the same call with the same two values, and the comment that it takes nothing beyond the handles and returns only the native int still holds.

One comment does become inaccurate. The class header says each method passes the inherited handles and its arguments to the native method. After the change each method passes its arguments through one helper that supplies the handles, so I will reword the header to say that, keeping the rest of it intact. The `getSystemInformation` overload note and the note on the native `getSystemInformation` are unaffected. The overload still takes the NXP `SystemInfo` and still forwards it to the matching native.

Lambdas and method references need Java 8 or later. The codebase uses annotations and a remote call layer and is probably built for a modern Java level, but that still has to be checked against the build settings before relying on it. Performance is not a concern here. The lambdas that capture arguments allocate a small object per call, which is negligible next to a native round trip to a reader.

Native methods are hard to unit test directly, so a test should target what this change could break. It should check reflectively that the eleven native declarations keep their exact names and parameter types, and that the set of public `@Rpc` methods with their signatures is unchanged. Where a reader or a native stub is available, a test should call `protectPage` with `(byte) 0x80` and confirm the native side sees -128 together with the handler's own handle values. It should also call `getRandomNumber` and confirm the value lands in the caller's `LongRef`.

@@ -1,8 +1,8 @@
 /*
  * Extends the ICODE SLI handler with commands for EAS and AFI password protection, random numbers,
- * page protection, signature reading and configuration access. Each method passes the inherited
- * handles and its arguments to a private native method of the same purpose and returns that int
- * result, with no state held in Java. Output holders such as LongRef, DataBuffer and
+ * page protection, signature reading and configuration access. Each method hands its arguments to a
+ * private native method of the same purpose through one helper that supplies the inherited handles,
+ * and returns that int result, with no state held in Java. Output holders such as LongRef, DataBuffer and
  * ThIso15693_NXP.SystemInfo are created by the caller and read after the call.
  */
 package de.obdeto.fedm.taghandler;
@@ -16,17 +16,17 @@
 
     @Rpc
     public int passwordProtectEas() {
-        return nativePasswordProtectEas(readerHandle, jwrpTagHandlerId);
+        return withHandles(this::nativePasswordProtectEas);
     }
 
     @Rpc
     public int passwordProtectAfi() {
-        return nativePasswordProtectAfi(readerHandle, jwrpTagHandlerId);
+        return withHandles(this::nativePasswordProtectAfi);
     }
 
     @Rpc
     public int writeEasId(DataBuffer easId) {
-        return nativeWriteEasId(readerHandle, jwrpTagHandlerId, easId);
+        return withHandles((reader, tag) -> nativeWriteEasId(reader, tag, easId));
     }
 
     /**
@@ -34,7 +34,7 @@
      */
     @Rpc
     public int getRandomNumber(@RpcRefParam LongRef randomNumber) {
-        return nativeGetRandomNumber(readerHandle, jwrpTagHandlerId, randomNumber);
+        return withHandles((reader, tag) -> nativeGetRandomNumber(reader, tag, randomNumber));
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     @Rpc
     public int getSystemInformation(@RpcRefParam ThIso15693_NXP.SystemInfo systemInfo) {
-        return nativeGetSystemInformation(readerHandle, jwrpTagHandlerId, systemInfo);
+        return withHandles((reader, tag) -> nativeGetSystemInformation(reader, tag, systemInfo));
     }
 
     /**
@@ -52,17 +52,17 @@
      */
     @Rpc
     public int protectPage(byte firstProtectedBlock, byte status) {
-        return nativeProtectPage(readerHandle, jwrpTagHandlerId, firstProtectedBlock, status);
+        return withHandles((reader, tag) -> nativeProtectPage(reader, tag, firstProtectedBlock, status));
     }
 
     @Rpc
     public int lockPageProtectionCondition(long configuration) {
-        return nativeLockPageProtectionCondition(readerHandle, jwrpTagHandlerId, configuration);
+        return withHandles((reader, tag) -> nativeLockPageProtectionCondition(reader, tag, configuration));
     }
 
     @Rpc
     public int readSignature(@RpcRefParam DataBuffer signature) {
-        return nativeReadSignature(readerHandle, jwrpTagHandlerId, signature);
+        return withHandles((reader, tag) -> nativeReadSignature(reader, tag, signature));
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     @Rpc
     public int readConfig(long address, long blocks, @RpcRefParam DataBuffer config) {
-        return nativeReadConfig(readerHandle, jwrpTagHandlerId, address, blocks, config);
+        return withHandles((reader, tag) -> nativeReadConfig(reader, tag, address, blocks, config));
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     @Rpc
     public int writeConfig(long address, DataBuffer config) {
-        return nativeWriteConfig(readerHandle, jwrpTagHandlerId, address, config);
+        return withHandles((reader, tag) -> nativeWriteConfig(reader, tag, address, config));
     }
 
     /**
@@ -88,7 +88,21 @@
      */
     @Rpc
     public int pickRandomId() {
-        return nativePickRandomId(readerHandle, jwrpTagHandlerId);
+        return withHandles(this::nativePickRandomId);
+    }
+
+    /**
+     * A call into native code that receives the reader handle and the tag handler id.
+     */
+    private interface HandleCall {
+        int invoke(int readerHandle, int tagHandleId);
+    }
+
+    /**
+     * Reads the inherited handles in one place and passes them to the given native call.
+     */
+    private int withHandles(HandleCall call) {
+        return call.invoke(readerHandle, jwrpTagHandlerId);
     }
 
     // NXP - Native functions - ICODE DNA ************************************************************/
